When a grid arrives with items the app cannot show, the log says only that a widget case is not supported in GridWidget. It repeats that line for every such item, without saying which grid, which positions or how much of the grid is lost. An item with a null case disappears with no log at all, and so does the fallback for an unrecognized layout type. Please replace the per-item lines with one error per affected grid that identifies the grid and its lost items and says when nothing is left, and report the layout fallback too. The mapped result must stay the same.

The mapper makes two decisions that lose information from the source grid. It turns an UNRECOGNIZED layout type into CardStyle.DEFAULT, and it drops every item whose widgetCase falls into the else branch. The first decision leaves no trace at all. The second writes an error that holds only the case and the class name, so someone reading the log learns that something was dropped somewhere, but not from which grid.

The layout fallback is silent because UNRECOGNIZED shares a branch with LAYOUT_TYPE_DEFAULT. From the outside, a grid that asked for the default style and a grid that asked for a style this build does not know look identical. The second situation means that the sender and the app disagree about the enum, and that is worth an error. I therefore give UNRECOGNIZED its own branch, which logs and still returns CardStyle.DEFAULT. The when stays exhaustive without an else, so a constant added to the enum later still has to be handled explicitly.

The item message has two faults. It is written inside the loop, so a grid with many unsupported items floods the log with identical lines, and none of those lines says where in the list the item was. It also sits behind a safe call on widgetCase, which means that a null case returns null from the lambda without logging anything. That is the one drop that nobody could find from the log today, even if it is probably rare.

I could keep the line in the loop and simply add the position and the title to it. That would identify each item, but the flood would remain, and the reader would still have to count lines to find out whether the grid lost one item or all of them. Collecting the positions during the mapping and reporting them once answers that question directly. I group the positions by widgetCase, because the usual question is which kind of item this build is missing. The map is a linkedMapOf, so the cases appear in the order in which they are first met. Its key type is nullable, so a null case is recorded like any other and prints as null.

To know the position, the loop needs an index, and mapIndexedNotNull provides it with the same null-dropping behaviour as mapNotNull. The positions are zero-based and refer to data.itemsList, not to the shorter mapped list, because the source payload is what one compares them with. The else branch still ends in null, so the same items are dropped as before and the others keep their order.

Both messages need to name the grid, so they share describeForLog, which prints the class name, the title, the layout type and the column number. I leave prevGridItemsUrl and moreGridItemsUrl out on purpose, although they might identify the grid more precisely. They are long, and they can carry request parameters that do not belong in a log. If the title is blank, the layout type and the column number still give the reader something to go on.

Take a grid titled Trending with three columns, the default layout and five items, where the items at positions 1 and 4 have a case I will call NEW_TILE. Today the log receives the line "NEW_TILE is not supported in GridWidget" twice. With the new code it receives one line: GridWidget "Trending" (layoutType=LAYOUT_TYPE_DEFAULT, columnNumber=3) dropped 2 of 5 items as unsupported: NEW_TILE at [1, 4]. The mapped grid holds the same three items in both versions.

If the same grid has only three items and all of them are NEW_TILE, the present code writes three identical lines and returns an empty items list. The new message says that it dropped 3 of 3 items as unsupported, leaving the grid empty, and gives the positions [0, 1, 2]. A source list that is empty to begin with records no positions, so logDroppedItems returns at once and nothing is written. That matters, because zero dropped out of zero would otherwise satisfy the comparison that detects an emptied grid.

There is one cost to reporting after the loop. If a per-type mapper throws, the exception leaves toBffGridWidget before the summary is written, whereas today the unsupported items met earlier would already be in the log. I accept that, since the exception is then the more important failure and this function does not swallow it. The message text also changes, so any log filter that matches the old wording has to be checked. I stay with Logger2.error for both messages, because it is the call this code already uses for an unsupported item.

Tests should pin down the behaviour from both sides. For the result, an UNRECOGNIZED layout must still give CardStyle.DEFAULT, and a mixed list must still yield the supported items in source order. For the log, a fully supported grid with a known layout must produce no error, a grid with several unsupported items must produce exactly one with the right count and positions, and a grid that loses everything must say that it is left empty. If Logger2 can be replaced in tests, which still has to be checked, these are simple assertions on the captured messages.

@@ -1,8 +1,9 @@
 /*
  * Converts a GridWidget into a BffGridWidget. The tray layout type is first resolved to a
  * CardStyle, which is stored on the result and also handed to CW_CARD items. Each item is
- * dispatched on its widgetCase to a per-type mapper, and unsupported cases are logged and dropped
- * through mapNotNull, so the result may hold fewer items than the source. The remaining fields are
+ * dispatched on its widgetCase to a per-type mapper. Unsupported cases are dropped through
+ * mapIndexedNotNull, so the result may hold fewer items than the source, and one error per grid
+ * lists them with their positions. An unrecognized layout type is logged too. The remaining fields are
  * copied directly, with prevGridItemsUrl and moreGridItemsUrl renamed to prevGridItemUrl and
  * nextPageUrl.
  */
@@ -15,17 +16,23 @@
 @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
 public fun GridWidget.toBffGridWidget(): BffGridWidget {
     // The when has no else branch, so it must cover every enum constant; UNRECOGNIZED falls back
-    // to DEFAULT, while LAYOUT_TYPE_3_4 gives VERTICAL_3_4.
+    // to DEFAULT and is logged, while LAYOUT_TYPE_3_4 gives VERTICAL_3_4.
     val cardStyle = when (data.layoutType) {
-        GridWidget.CWTrayLayoutType.LAYOUT_TYPE_DEFAULT,
-        GridWidget.CWTrayLayoutType.UNRECOGNIZED,
-        -> CardStyle.DEFAULT
+        GridWidget.CWTrayLayoutType.LAYOUT_TYPE_DEFAULT -> CardStyle.DEFAULT
+
+        GridWidget.CWTrayLayoutType.UNRECOGNIZED -> {
+            Logger2.error("${describeForLog()} has an unrecognized layout type, falling back to DEFAULT")
+            CardStyle.DEFAULT
+        }
 
         GridWidget.CWTrayLayoutType.LAYOUT_TYPE_3_4 -> CardStyle.VERTICAL_3_4
     }
+    // Source positions of the items that are dropped below, grouped by widgetCase in the order in
+    // which the cases are first met.
+    val droppedPositions = linkedMapOf<GridWidget.Item.WidgetCase?, MutableList<Int>>()
     // An empty list maps to an empty list.
     return BffGridWidget(
-        items = data.itemsList.mapNotNull { item ->
+        items = data.itemsList.mapIndexedNotNull { index, item ->
             when (item.widgetCase) {
                 GridWidget.Item.WidgetCase.HORIZONTAL_CONTENT_CARD -> {
                     val horizontalContentCard = item.horizontalContentCard.toBffHorizontalCardWidget()
@@ -72,9 +79,8 @@
                 }
 
                 else -> {
-                    item.widgetCase?.let {
-                        Logger2.error("$it is not supported in ${GridWidget::class.simpleName}")
-                    }
+                    // Only recorded here; logDroppedItems reports the whole grid at once.
+                    droppedPositions.getOrPut(item.widgetCase) { mutableListOf() }.add(index)
                     null
                 }
             }
@@ -85,5 +91,28 @@
         prevGridItemUrl = data.prevGridItemsUrl,
         nextPageUrl = data.moreGridItemsUrl,
         cardStyle = cardStyle,
+    ).also { logDroppedItems(droppedPositions) }
+}
+
+/**
+ * Logs a single error for all items of this grid that could not be mapped, or nothing if every
+ * item was mapped. Positions are zero-based and refer to the source list.
+ */
+private fun GridWidget.logDroppedItems(droppedPositions: Map<GridWidget.Item.WidgetCase?, List<Int>>) {
+    if (droppedPositions.isEmpty()) return
+
+    val totalCount = data.itemsList.size
+    val droppedCount = droppedPositions.values.sumOf { it.size }
+    val outcome = if (droppedCount == totalCount) ", leaving the grid empty" else ""
+    val details = droppedPositions.entries.joinToString { (widgetCase, positions) ->
+        "$widgetCase at $positions"
+    }
+    Logger2.error(
+        "${describeForLog()} dropped $droppedCount of $totalCount items as unsupported$outcome: $details",
     )
 }
+
+// The grid's URLs are left out on purpose: they are long and may carry request parameters.
+private fun GridWidget.describeForLog(): String =
+    "${GridWidget::class.simpleName} \"${data.title}\" " +
+        "(layoutType=${data.layoutType}, columnNumber=${data.columnNumber})"
